The schedule export's column setup is harder to read than it needs to be. The pre-scan uses a switch with empty branches and a separate if just to set three flags. The layout writes the weekday column in two branches that differ only in width, and adds the start-hour column in both branches of the hours check. Make this logic compact and free of duplication. The exported sheet must stay exactly the same.

Before building the `Border`, the task walks the cursor once to decide which optional columns to include. For each row it switches on `cursor.getInt(3)`. Case 1 sets `showSteps`, case 2 sets `showHours`, and the remaining cases just break, including an empty default. A separate if then sets `showGroup` when `cursor.getInt(7)` is non-zero. The switch has eleven lines with several `break`s, but all it produces is two flags that only ever turn on and never turn back off.

The layout has the same kind of clutter. `DayOfWeek` is added in both branches of `if (showGroup)`, with the same key and label, and only the width changes (4.2f or 2f). `HourStart` is added with identical arguments in both branches of `if (showHours)`. Because it is the first column in the true branch, it can be added once, unconditionally, in the same position. That keeps the column order. A reader should not have to compare two branches to notice that a column is always present.

For the scan, I keep the existing comment, which still explains exactly what the flags mean. I read the role once into a local and combine each flag with `|=` on a comparison, so all three flags have the same shape. I also consider pulling the whole layout into a helper method. I don't, because the flags and `border` are local to `run()`, and a helper would only move the duplication elsewhere without removing it. A conditional expression for the weekday width and a single unconditional `HourStart` call remove the repetition where it is.

The column order must not change, because `ScheduleCellFormatter` probably formats cells by column key, and the sheet layout should stay the same. With the new lines the order is still LocationName, DayOfWeek, HourStart, then HourEnd, shifts and publishers only when `showHours` is set, followed by the effective-year column, the speech and conductor columns only when `showSteps` is set, and Notes. The width passed for DayOfWeek stays a float literal, as before. An empty cursor, or a null one, skips the loop in both versions, so all three flags stay false. Roles other than 1 and 2 still set nothing. A test should export a cursor with mixed roles and check that the sequence of column keys and widths passed to `Border` matches what the current code produces.

For example, take two rows where the first has role 1 and column 7 equal to 0, and the second has role 0 and column 7 equal to 3. In the current code the switch sets `showSteps` on the first row, and the if sets `showGroup` on the second. The result is DayOfWeek at 4.2, only HourStart from the hour group, and then the speech and conductor columns. The new lines produce the same flags and the same columns. A single row with role 2 and column 7 equal to 0 gives DayOfWeek at 2, followed by HourStart, HourEnd, shifts and publishers, in both versions.

@@ -60,20 +60,10 @@
 					// Role 1 in column 3 adds the speech and conductor columns, and role 2 adds
 					// the hour, shift and publisher columns. A non-zero column 7 gives the weekday
 					// cell a frequency line, so that column widens from 2 to 4.2.
-					switch (cursor.getInt(3)) {
-						case 1 :
-							showSteps = true;
-							break;
-						case 2 :
-							showHours = true;
-							break;
-
-						default :
-							break;
-					}
-					if (cursor.getInt(7) != 0) {
-						showGroup = true;
-					}
+					int role = cursor.getInt(3);
+					showSteps |= role == 1;
+					showHours |= role == 2;
+					showGroup |= cursor.getInt(7) != 0;
 				} while (cursor.moveToNext());
 			}
 
@@ -87,18 +77,12 @@
 				}
 			}
 			border.addColumn("LocationName", R.string.location_name, 4.5f);
-			if (showGroup) {
-				border.addColumn("DayOfWeek", R.string.dayOfWeekLocalName, 4.2f);
-			} else {
-				border.addColumn("DayOfWeek", R.string.dayOfWeekLocalName, 2f);
-			}
+			border.addColumn("DayOfWeek", R.string.dayOfWeekLocalName, showGroup ? 4.2f : 2f);
+			border.addColumn("HourStart", R.string.startHour, 1.2f);
 			if (showHours) {
-				border.addColumn("HourStart", R.string.startHour, 1.2f);
 				border.addColumn("HourEnd", R.string.dateUntil, 1.2f);
 				border.addColumn("shifts", R.string.shifts, 1.2f);
 				border.addColumn("publishers", R.string.publishers, 1.5f);
-			} else {
-				border.addColumn("HourStart", R.string.startHour, 1.2f);
 			}
 			border.addColumn(ScheduleDatabase.assign_effectiveYear, R.string.forThisDate, 2.5f);
 			if (showSteps) {
